This news bean keeps every count and flag exactly as the server sends it: read counts, like counts, comment counts, the collected flag, the multi-picture flag and the video type are all strings. Each screen therefore repeats its own interpretation, such as treating "1" or "true" as collected, defaulting a missing read count to "0", or picking the author and falling back to the source name. The two related-article getters that do convert text throw on anything non-numeric. I want the bean to answer these questions itself, tolerantly, so that malformed server values never crash a list or a detail page. The raw getters should keep behaving exactly as they do now.

Today every field of `NormalNewsBean` and its nested classes is a string except the three lists, the two `counts` ints and the two style ints. The class-level comment says this outright: most counts, dates and flags stay strings, and only the related-article class turns two of its strings into ints. The Javadoc on `HitCount` goes further and tells callers they must turn `HitCount` and `GoodViewCount` into numbers themselves. So the bean stores data but does not interpret it. Every consumer has to know the server's conventions.

The detail screens show the cost of that. Both the normal and the video news activities decide whether an item is collected with the same expression, `"1".equals(iscollect) || "true".equals(iscollect)`. Both guard the read count with `getHitCount() == null ? "0" : ...`. The normal one also picks `Author` when it is not empty and otherwise `ReferName`, and decides whether there is a video by testing `playerpath` with `StringUtils.isNotEmpty`. These are facts about the news item, not about a particular screen, and they belong next to the fields they read.

Inside `ActiveAiticle` the one place that does interpret values is fragile. `getCommentCount` and `getPluralPicsFlag` call `Integer.parseInt` directly. A value like "abc", " 1" with a stray space, or a count that overflows an int therefore throws `NumberFormatException` on each getter call. Most likely that happens while a list adapter is binding a row. `Type` is documented as "1" for video news and "0" for ordinary news, and `CommentCount` as a value that should be hidden when it is "0". Neither has any accessor that says so.

What I want is a small set of read-only interpretations on the bean that never throw. Each should give a neutral answer, 0 or false, for missing or malformed text. I will not change the existing getters. `getCommentCount` and `getPluralPicsFlag` keep their current results and their current exceptions, because a caller may rely on the -1 for a missing flag or on the exception path. Changing the getters' return types would also break whatever currently binds to them. The raw string getters `getHitCount`, `getIscollect` and the others stay untouched too, since the screens read those strings directly.

The core is two private static helpers in the outer class, which the non-static inner classes can reach without qualification. The first, `parseCount`, returns 0 when `TextUtils.isEmpty` says the value is empty. Otherwise it trims the value and parses it, catching `NumberFormatException` and clamping negatives to 0, because a negative count is never meaningful to display. The second, `isFlagSet`, accepts exactly "1" or "true". That is the rule the activities already apply to `iscollect`, so adopting it there changes nothing they observe. I keep `isFlagSet` case-sensitive and untrimmed on purpose, so that it matches the existing expression character for character.

On the outer class I add five accessors. `getHitCountValue` and `getGoodViewCountValue` return the parsed counts. `hasVideo` reports whether `playerpath` is not empty, and `isCollected` reports the collected flag. `getDisplayAuthor` returns `Author` when `StringUtils.isNotEmpty` accepts it and otherwise `ReferName`, which may itself be null, exactly as the activity computes its writer line today. On `ArticleComment`, `hasReply` reports whether `replycontent` is not empty. It deliberately judges by the content alone, because a reply user or time without text has nothing to show. The existing note that nothing checks the reply fields against the comment fields stays true.

On `ActiveAiticle` I add matching count accessors for `HitCount` and `GoodViewCount`. `hasComments` is true when the parsed `CommentCount` is above 0. `isPluralPics` is true when `PluralPicsFlag` parses to 1, and `isVideoNews` is true when `Type` parses to 1. `hasImages` reports a non-null, non-empty `imagess` list.

I route both flags through `parseCount(...) == 1` rather than `"1".equals(...)`. Wherever `getPluralPicsFlag` succeeds, the two then agree: "1" gives true and 1, and "0" gives false and 0. The new accessor also tolerates the padded or malformed values that make the old getter throw. The inline comment on `commonStyle` and `videoStyle` says nothing derives them from `PluralPicsFlag` or `Type`. I leave that true. Adapters probably set those ints themselves, and silently deriving them would change layouts callers already control.

Some examples show how the old and new accessors differ. With `HitCount` "1024", `getHitCount` still returns "1024" and `getHitCountValue` returns 1024. With `HitCount` null, the activity's guard shows "0" and `getHitCountValue` returns 0. With "1.2万" the raw getter still returns that text for display, while `getHitCountValue` returns 0 instead of forcing the caller to catch an exception.

For a related article with `PluralPicsFlag` " 1", `getPluralPicsFlag` throws, because `parseInt` does not trim, whereas `isPluralPics` returns true. With `PluralPicsFlag` null, `getPluralPicsFlag` returns -1 and `isPluralPics` returns false. With `CommentCount` "abc", `getCommentCount` throws and `hasComments` returns false. With "0", `getCommentCount` returns 0 and `hasComments` returns false, matching the documented rule that a "0" count is not shown.

A few edge cases need care. A count beyond `Integer.MAX_VALUE`, such as "99999999999", makes `parseInt` throw, so `parseCount` gives 0 rather than a wrong large number. That is acceptable for display counts. Whitespace-only text trims to "", which also throws inside the try and yields 0. Decimal text like "3.0" yields 0. I am choosing not to guess at formats the server is not documented to send. The flag helper treats "True" and " 1" as not set, just as the activities do now. I accept that asymmetry with the count parsing rather than silently widening what counts as collected.

Comments also need mending, because this change makes some of them false. The file header must stop claiming that only two getters turn strings into ints. It should now describe the lenient accessors alongside the raw ones and keep the paragraph about non-static nested classes and serialization. The `HitCount` note must stop telling callers to parse the counts themselves. The `Type` note, which says `Type` is never parsed, has to describe `isVideoNews` while still saying the raw value stays a string.

None of this adds fields, so the JSON mapping and the set of serialized fields are unchanged. The default `serialVersionUID` is computed partly from the class's members, so new methods do shift it. These beans are probably handed between screens within one process rather than persisted long-term, but that is worth keeping in mind before relying on old serialized copies.

Tests should pin down several things. `parseCount` must give 0 for null, "", "   ", "abc", "-5" and "99999999999", and must parse " 42 " as 42. `isCollected` must be true only for "1" and "true". `isPluralPics` and `getPluralPicsFlag` must agree on "0" and "1", and `isPluralPics` must not throw where the old getter does. `hasComments` must be false for "0", null and non-numeric text. `getDisplayAuthor` must fall back to `ReferName` when `Author` is empty. The existing getters should also be asserted to keep returning the same strings and ints, and `getCommentCount` should still throw when `CommentCount` is "abc", so that this work stays purely additive.

@@ -1,9 +1,12 @@
 /*
  * Holds one news item as flat string fields, plus a list of related articles and a list of
  * comments, each stored as its own inner class. Every field is public and also has a getter and
- * setter, and both reach the same value. Most counts, dates and flags stay strings as received.
- * Only the related-article class turns two of its strings into ints, and it does so on each getter
- * call. All three nested classes are non-static, so each instance keeps a reference to its
+ * setter, and both reach the same value. Counts, dates and flags are stored as the strings
+ * received. Next to the raw getters, the outer class, the comment class and the related-article
+ * class offer read-only accessors that interpret counts and flags leniently, giving 0 or false for
+ * missing or malformed text instead of throwing. The related-article getters getCommentCount and
+ * getPluralPicsFlag still parse on each call and still throw on non-numeric text.
+ * All three nested classes are non-static, so each instance keeps a reference to its
  * enclosing object, and Java serialization writes that object along with it.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
@@ -23,8 +26,9 @@
 
     public String Title;//标题
     /**
-     * HitCount and GoodViewCount are strings, and nothing in this class parses them, so callers
-     * must turn them into numbers themselves.
+     * HitCount and GoodViewCount are kept as the strings received, and their getters return them
+     * unchanged; getHitCountValue and getGoodViewCountValue give them as numbers, 0 when missing
+     * or malformed.
      */
     public String HitCount;//阅读数量
     public String Logo;//图片
@@ -106,6 +110,36 @@
     }
 
     /**
+     * HitCount read as a number: 0 when it is missing, empty, negative or not a number.
+     */
+    public int getHitCountValue() {
+        return parseCount(HitCount);
+    }
+
+    /**
+     * GoodViewCount read as a number, with the same fallback to 0 as getHitCountValue.
+     */
+    public int getGoodViewCountValue() {
+        return parseCount(GoodViewCount);
+    }
+
+    /**
+     * True when playerpath holds an address, as StringUtils.isNotEmpty judges it, so the item has
+     * a video to play.
+     */
+    public boolean hasVideo() {
+        return StringUtils.isNotEmpty(playerpath);
+    }
+
+    /**
+     * The name to show as the item's source: Author when it is not empty, otherwise ReferName,
+     * which may itself be null.
+     */
+    public String getDisplayAuthor() {
+        return StringUtils.isNotEmpty(Author) ? Author : ReferName;
+    }
+
+    /**
      * Reads the int counts field declared further down, which is 0 until setCounts runs.
      */
     public int getCounts() {
@@ -202,6 +236,37 @@
 
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * True when iscollect is exactly "1" or "true"; any other value, null included, means the
+     * item is not collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(iscollect);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative,
+     * non-numeric or out-of-range text gives 0, so a malformed value never throws here.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. Only "1" and "true" count as set, compared exactly;
+     * anything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
 
@@ -245,6 +310,14 @@
 
         public void setReplytime(String replytime) {
             this.replytime = replytime;
+        }
+
+        /**
+         * True when the comment carries a reply, judged by replycontent alone; a reply user or
+         * time without reply text does not count.
+         */
+        public boolean hasReply() {
+            return StringUtils.isNotEmpty(replycontent);
         }
 
         public String replyuser;
@@ -340,6 +413,51 @@
         }
 
         /**
+         * True when PluralPicsFlag reads as 1. Where getPluralPicsFlag succeeds the two agree, but
+         * this never throws: missing or malformed text gives false.
+         */
+        public boolean isPluralPics() {
+            return parseCount(PluralPicsFlag) == 1;
+        }
+
+        /**
+         * True when Type reads as 1, marking a video item; any other value, null included, means
+         * ordinary news.
+         */
+        public boolean isVideoNews() {
+            return parseCount(Type) == 1;
+        }
+
+        /**
+         * True when CommentCount reads as a number above 0, so a count of "0" is not shown.
+         * Unlike getCommentCount, non-numeric text gives false instead of throwing.
+         */
+        public boolean hasComments() {
+            return parseCount(CommentCount) > 0;
+        }
+
+        /**
+         * HitCount read as a number: 0 when it is missing, empty, negative or not a number.
+         */
+        public int getHitCountValue() {
+            return parseCount(HitCount);
+        }
+
+        /**
+         * GoodViewCount read as a number, with the same fallback to 0 as getHitCountValue.
+         */
+        public int getGoodViewCountValue() {
+            return parseCount(GoodViewCount);
+        }
+
+        /**
+         * True when imagess is set and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return imagess != null && !imagess.isEmpty();
+        }
+
+        /**
          * commonStyle and videoStyle start at 0 and change only through their setters; nothing
          * here derives them from PluralPicsFlag or Type.
          */
@@ -419,7 +537,8 @@
         public String ID;
         public String CatalogID;
         /**
-         * Type is kept as a string and never parsed here, unlike PluralPicsFlag and CommentCount.
+         * Type is kept as a string and getType returns it unchanged; isVideoNews reads it
+         * leniently, giving false for missing or malformed text.
          */
         public String Type;//1：视频新闻 0:普通新闻
         /**
